The bulk communication and bulk template tests cannot tell a keyed operation from one that hits the whole table. The template test stores a single row. The communication test stores a second row but never looks at it again. Reads take the first element of the returned list without checking that only one row came back. Updates and deletes are checked only on the row they target. A read, update or delete that ignored its id would therefore pass. Both tests should prove that each operation touches its own row and leaves the neighbouring row exactly as it was.

The two bulk tests are the weakest part of this class. Each one inserts a row with an id chosen by the test, reads it back with a get-by-id call, updates it with updateByPrimaryKey, deletes it with deleteByPrimaryKey, and checks that the read comes back empty. Every check looks at the row with id 900001 and nothing else. That is enough to prove the row can be written and read. It does not prove that the id is what selects the row.

The template test is the clearest case. It stores one template, 900001. A delete that dropped every template would leave getBulkTemplate(900001) empty, and the final assertTrue would still pass. An update that rewrote every row would set "Season's greetings" on 900001 and pass as well, because no other row exists to show the damage. A read with no id condition would return the one row there is, and get(0) would pick it up.

The communication test looks better but has the same gap. It does insert a second row, new BulkCommunication(900002) with no group. That row shows that getBulkCommunicationsForGroupId(77) filters on the group, because the result is exactly [900001]. After that, 900002 is never looked at again. Suppose updateByPrimaryKey ran without its key condition. Then 900002 would also get retry count 1, mobile number 9000000001 and group 77, and the test would still pass, because it only reads retry count 1 back from 900001. A delete that cleared the table would likewise leave 900001's list empty and pass.

The reads have a smaller version of the problem. getBulkCommunication and getBulkTemplate return lists. The test calls get(0) and compares one field. If the query ignored the id and returned both rows, get(0) could easily be 900001 anyway, since it was inserted first. A lookup by id should return exactly one row, and the test should say so.

What I want is for each bulk test to keep a second row alive from the start and to check it after every write. The id-based read should be shown to return a single row. The update should be shown to leave the other row's fields alone. The delete should be shown to remove only its target, with the other row still readable afterwards. Only then is the second row deleted, so that its own delete is exercised too.

I am not changing the three MBMP tests. Their DAOs probably return affected-row counts, and those tests assert a count of 1 on every update and delete. A missing key condition with more than one matching row would already fail there. The bulk calls discard whatever insert, update and delete return. I do not want to assume they return counts, so the bulk tests have to detect stray writes by reading the neighbouring row back.

For templates I will add a small static factory next to the existing alertDefinition, userAlert and mapping builders. It takes the id, name and message, so the test can build 900001 "Greeting"/"Hello" and 900002 "Farewell"/"Goodbye" in one line each. This follows the style the class already uses for its other domain objects, and the second template does not need four lines of setters. The first template is still kept in a local variable, because the test changes its message and passes the same object to updateByPrimaryKey.

For each template read I will use the existing column helper: column(bulkTemplates.getBulkTemplate(900002), BulkTemplate::getTemplateName) compared with Arrays.asList("Farewell"). One assert then checks both that a single row came back and what it holds. For 900001 I will assert the list size is 1 before looking at the name, which keeps the original "Greeting" check. After the update, the message of 900001 is checked the same way against Arrays.asList("Season's greetings"). The name and message of 900002 must still read "Farewell" and "Goodbye". After 900001 is deleted, 900002 must still return ["Farewell"]. Deleting 900002 must then empty it too.

Take a delete that ignores the id as an example. Today, after deleteByPrimaryKey(900001), the test checks getBulkTemplate(900001).isEmpty(), which is true, so it passes. Under the new lines, the following check of 900002 expects ["Farewell"] but gets an empty list, and the test fails. For a correct delete, 900001 gives [] and 900002 gives ["Farewell"], and everything passes as before.

For communications I will give 900002 its own mobile number, 9000000002. An update that copied 900001's fields across would then change a value the test can see. I deliberately leave 900002 without a group, so the existing comment that only 900001 is in group 77 stays true. The group query then doubles as a detector. After updateByPrimaryKey on 900001, getBulkCommunicationsForGroupId(77) must still be exactly [900001]. If the update had written group 77 onto every row, it would be [900001, 900002].

Retry count needs care. I do not know what the BulkCommunication constructor leaves in retryCount when it is not set. It might be null or it might be 0. So rather than asserting a fixed value for 900002, I read its retry count once before the update and compare it after. assertEquals on two Integer objects also handles the case where both are null. If the update leaked onto 900002, that value would turn into 1, which cannot equal a prior null or 0.

Take the update as an example. Today, with an update that has no key condition, 900001 reads back retry count 1 and the test passes. Under the new lines, 900002's mobile number reads back as 9000000001 instead of 9000000002, and the group-77 list has two entries. Either check fails. With a correct update, 900001 has retry count 1, 900002 still has 9000000002 and its original retry count, and group 77 holds only 900001.

The delete step gains three checks. Group 77 must be empty once 900001 is gone. 900002 must still come back as exactly [900002], using the column helper on getCommId. Then 900002 itself is deleted and must read back empty. The reads after insert also become strict: 900001's list must have size 1 before its mobile number is compared, and 900002's lookup must return exactly [900002].

Comments need to follow. The header comment names the bulk DAOs but describes only what the MBMP tests do, so I will add a sentence explaining that the bulk tests keep a second row and check it after each step. The template test's comment says "The id is chosen by the test", which becomes "ids" because there are now two. Both test comments will say why the second row stays in place, so a later reader does not remove it as noise. None of this changes any setting, stored format or name used elsewhere. It is all inside the test class and its rolled-back transaction, so the extra rows disappear with the rest.

@@ -4,7 +4,8 @@
  * inserts rows and reads one back by key. It then checks the search options, the paged and the
  * sorted lists and the count, shows how the two update styles differ, and deletes. The column
  * helper turns a result into one field per row, so a whole ordering can be checked in a single
- * assert.
+ * assert. The two bulk tests keep a second row beside the one they read, update and delete, and
+ * check it after each step, so an operation that ignores its key fails on that row.
  */
 package com.fensalio.emconsole.dao;
 
@@ -91,6 +92,14 @@
 		return mapping;
 	}
 
+	private static BulkTemplate template(int id, String name, String message) {
+		BulkTemplate template = new BulkTemplate();
+		template.setTemplateId(id);
+		template.setTemplateName(name);
+		template.setMessage(message);
+		return template;
+	}
+
 	@Test
 	public void alertDefinitions() {
 		assertEquals(1, alertDefinitions.insert(alertDefinition("AL1", "A")));
@@ -196,40 +205,65 @@
 	@Test
 	public void bulkCommunications() {
 		// The constructor takes the comm id. The second row gets no group, so only 900001 is in
-		// group 77.
+		// group 77. It stays in the table until the end, so a read, update or delete that ignores
+		// the comm id shows up on it.
 		BulkCommunication communication = new BulkCommunication(900001);
 		communication.setMobileNum("9000000001");
 		communication.setBulkGroupId(77);
 		communication.setRetryCount(0);
 		bulkCommunications.insert(communication);
-		bulkCommunications.insert(new BulkCommunication(900002));
-		assertEquals("9000000001", bulkCommunications.getBulkCommunication(900001).get(0).getMobileNum());
+		BulkCommunication other = new BulkCommunication(900002);
+		other.setMobileNum("9000000002");
+		bulkCommunications.insert(other);
+		List<BulkCommunication> stored = bulkCommunications.getBulkCommunication(900001);
+		assertEquals(1, stored.size());
+		assertEquals("9000000001", stored.get(0).getMobileNum());
+		assertEquals(Arrays.asList(900002), column(bulkCommunications.getBulkCommunication(900002), BulkCommunication::getCommId));
 		assertEquals(Arrays.asList(900001), column(bulkCommunications.getBulkCommunicationsForGroupId(77), BulkCommunication::getCommId));
 
+		// The retry count of 900002 is whatever the constructor left, so it is read before the
+		// update and must be the same afterwards.
+		Integer otherRetries = bulkCommunications.getBulkCommunication(900002).get(0).getRetryCount();
 		communication.setRetryCount(1);
 		bulkCommunications.updateByPrimaryKey(communication);
 		assertEquals(Integer.valueOf(1), bulkCommunications.getBulkCommunication(900001).get(0).getRetryCount());
+		// An update without the key would copy the number, retry count and group 77 onto 900002.
+		assertEquals("9000000002", bulkCommunications.getBulkCommunication(900002).get(0).getMobileNum());
+		assertEquals(otherRetries, bulkCommunications.getBulkCommunication(900002).get(0).getRetryCount());
+		assertEquals(Arrays.asList(900001), column(bulkCommunications.getBulkCommunicationsForGroupId(77), BulkCommunication::getCommId));
 
 		bulkCommunications.deleteByPrimaryKey(900001);
 		assertTrue(bulkCommunications.getBulkCommunication(900001).isEmpty());
+		assertTrue(bulkCommunications.getBulkCommunicationsForGroupId(77).isEmpty());
+		assertEquals(Arrays.asList(900002), column(bulkCommunications.getBulkCommunication(900002), BulkCommunication::getCommId));
+		bulkCommunications.deleteByPrimaryKey(900002);
+		assertTrue(bulkCommunications.getBulkCommunication(900002).isEmpty());
 	}
 
 	@Test
 	public void bulkTemplates() {
-		BulkTemplate template = new BulkTemplate();
-		template.setTemplateId(900001);
-		template.setTemplateName("Greeting");
-		template.setMessage("Hello");
-		// The id is chosen by the test. getBulkTemplate returns a list, which is empty once the
-		// row is deleted.
+		// The ids are chosen by the test. getBulkTemplate returns a list, which is empty once the
+		// row is deleted. The second template stays in place until the end, so a read, update or
+		// delete that ignores the id shows up on it.
+		BulkTemplate template = template(900001, "Greeting", "Hello");
 		bulkTemplates.insert(template);
-		assertEquals("Greeting", bulkTemplates.getBulkTemplate(900001).get(0).getTemplateName());
+		bulkTemplates.insert(template(900002, "Farewell", "Goodbye"));
+		List<BulkTemplate> stored = bulkTemplates.getBulkTemplate(900001);
+		assertEquals(1, stored.size());
+		assertEquals("Greeting", stored.get(0).getTemplateName());
+		assertEquals(Arrays.asList("Farewell"), column(bulkTemplates.getBulkTemplate(900002), BulkTemplate::getTemplateName));
 
 		template.setMessage("Season's greetings");
 		bulkTemplates.updateByPrimaryKey(template);
-		assertEquals("Season's greetings", bulkTemplates.getBulkTemplate(900001).get(0).getMessage());
+		assertEquals(Arrays.asList("Season's greetings"), column(bulkTemplates.getBulkTemplate(900001), BulkTemplate::getMessage));
+		// An update without the key would turn 900002 into a second Greeting.
+		assertEquals(Arrays.asList("Farewell"), column(bulkTemplates.getBulkTemplate(900002), BulkTemplate::getTemplateName));
+		assertEquals(Arrays.asList("Goodbye"), column(bulkTemplates.getBulkTemplate(900002), BulkTemplate::getMessage));
 
 		bulkTemplates.deleteByPrimaryKey(900001);
 		assertTrue(bulkTemplates.getBulkTemplate(900001).isEmpty());
+		assertEquals(Arrays.asList("Farewell"), column(bulkTemplates.getBulkTemplate(900002), BulkTemplate::getTemplateName));
+		bulkTemplates.deleteByPrimaryKey(900002);
+		assertTrue(bulkTemplates.getBulkTemplate(900002).isEmpty());
 	}
 }
